The scanner only prints its findings to the console, mixed in with progress messages like the connection check and schema loading notices. None of it goes to the log file, so the only way to keep the results is to redirect all of standard output and strip the noise by hand. Users who run scans from scripts or on a schedule need a clean report file: the database, host and scan times, followed by the findings. A bad path should be rejected before any connection is made. An earlier report should never be left half-overwritten. Name the option `-o`/`--output`.

Today `run()` checks the database type and builds the JDBC URL and properties. It then opens a throwaway connection to prove the server is reachable, sets up file logging, builds the data source and config, creates the `DBScanner`, and calls `scan()`. The resulting `List<ScanMetrics>` goes through `System.out.println`, either as "No issues identified during the database scan." or as a header followed by each metric's `toString()`. After that the process calls `System.exit(0)`. The results exist nowhere except standard output.

That is awkward for anything but an interactive run. Standard output also carries "Checking if connection can be made...", "Preparing to load database schema..." and the other progress lines. Redirecting it gives a file a script has to filter. The log file is no substitute either. `initializeLogger` points a `FileHandler` at a dated, rotating file pattern, and the metrics are printed with `println`, not logged. The result list is also never written to disk with context: which database and host it came from, and when the scan ran.

I want an optional output path, `-o`/`--output`, declared as a `File` next to the existing `--file` option so picocli handles it the same way. When the flag is absent, `outputFile` is null, no report is written, and the console behaviour stays as it is. Neither `-o` nor `--output` clashes with the current short or long names (`-U`, `-P`, `-h`, `-d`, `-c`, `-p`, `-l`, `-f`, `-db`). Today, passing `-o` makes `parseArgs` throw a `ParameterException`, and `main` prints the message and usage and exits with status 0.

The path has to be checked up front. A scan loads the whole schema and runs every registered scanner, so finding out afterwards that the report directory does not exist wastes the entire run. I check the path right after the database type check and before the connection probe, which matches how that probe already fails fast with a message and `System.exit(1)` before any log files or pool exist. A small helper resolves the path to an absolute, normalized `Path` and rejects four cases, each with its own message: the path is a directory, the parent directory is missing, the parent is not writable, or the file exists but is not writable. The helper returns null on rejection, and `run()` exits with status 1.

I considered creating missing parent directories the way `initializeLogger` does with `mkdirs()` for the logs folder. I decided against it. The logs directory is a fixed location the tool owns, but a report path is typed by the user, and a typo in a directory name would silently create a stray tree. Reporting the missing directory is clearer and costs the user one `mkdir`.

For example, take a run from `/opt/app/bin` with `-o reports/scan.txt`, where `reports` does not exist. Today this fails in parsing with an unknown-option message and exits 0. With the new lines it prints "Directory for the report file does not exist :: /opt/app/bin/reports" and exits 1 without touching the database. The path shown is absolute, because `toAbsolutePath().normalize()` resolves it against the working directory.

Writing the report should not damage an existing one. If a scheduled job points at the same file every night and the disk fills halfway through a write, a direct `Files.newBufferedWriter` on the target would leave a truncated file where yesterday's good report used to be. So I write into a temporary file created with `Files.createTempFile` in the same directory as the target. Keeping it in the same directory keeps the later move on one file system. Once the writer is closed, I move the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. A `finally` calls `deleteIfExists` on the temp file. After a successful move this finds nothing and returns false. After a failure it cleans up the partial file. One side effect is that on POSIX systems the report keeps the temporary file's owner-only permissions, which seems acceptable for a report about database internals.

The report starts with a short header: a title line, the database name, `host:port`, the scan start and finish times, and the number of entries in the metrics list, then a blank line. If the list is empty, the body is the same "No issues identified during the database scan." sentence the console prints. Otherwise each metric is written with `toString()`, one per line, exactly as the console prints it. I deliberately do not invent a structured format. The only thing I can rely on from `ScanMetrics` here is its `toString()`, and matching the console output keeps both views consistent. The file is written in UTF-8 explicitly, so the platform's default charset does not decide how identifiers are encoded. The connection URL already asks for UTF-8.

The timestamps need two `Date` captures around `pgScanner.scan()`. I put the start time just before `scan()` rather than before the `DBScanner` constructor, so "Scan started" means the scan and not schema loading. The console message already separates the two phases. The times are formatted with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss Z`, so the zone offset is in the file. `DateFormat`, `SimpleDateFormat` and `Date` are already imported for the log file name.

Error handling has to fit the existing shape. The scan block catches `SQLException` and wraps it in a `RuntimeException`, which `main` catches. `main` prints "Database scanning failed ::" with the cause and exits 1. I call the report writer inside the same `try`, after the console output, and add a sibling `catch (IOException e)` that wraps it as "Exception occurred while writing scan report :: ". This wording follows the data source and configuration messages. Since `main` prints `e.getCause()`, the user sees the underlying `IOException` text, and the full trace goes to the logger. A write failure therefore exits 1 even though the findings already reached the console. I think that is right: a script that asked for a file and did not get one should not see success. The new catch compiles because the writer declares `IOException`. Nothing else in that block threw a checked `IOException` before, since only `SQLException` was caught.

The local `reportPath` is assigned twice in `run()`, so it is not effectively final. It is only read in plain statements, never in the `forEach` lambda, so that is fine. The imports needed are `BufferedWriter`, `StandardCharsets`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are standard library.

As a second example, take `-o /tmp/scan.txt` and a scan that returns two metrics. The console output is unchanged, plus one final line, "Scan report written to :: /tmp/scan.txt". The file holds "DB Scanner report", "Database      : " with the `-d` value, "Host          : " with host and port, the two timestamps, "Issues found  : 2", a blank line, and the two `toString()` lines. The exit status stays 0. If `/tmp/scan.txt` already held an older report, it is replaced only when the move happens.

Tests should pin down the following. The validation rejects a directory path, a missing parent, an unwritable parent and an existing unwritable file, each with status 1 and no connection attempt. An empty result list produces the "No issues" body with a count of 0. An existing target is either left intact or fully replaced, never truncated, and no stray `.tmp` file survives either outcome. A run without `-o` writes no file and prints exactly what it prints today.

@@ -2,11 +2,17 @@
 
 import com.zoho.postgres.scanner.ds.DataSourceHandler;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -57,6 +63,9 @@
 	@CommandLine.Option(names = {"-db","--dbtype"},  description = "Database type :: postgres, mysql or mssql")
 	private DBCheckConfig.DBType dbType = DBCheckConfig.DBType.postgres;
 
+	@CommandLine.Option(names = {"-o","--output"}, description = "File path to write the scan report to, in addition to the console")
+	private File outputFile;
+
 	
 	public void help() {
 		CommandLine.usage(this, System.out);
@@ -69,6 +78,15 @@
 			System.out.println("Currently only PostgreSQL is supported.");
 			System.exit(1);
         }
+
+		// The report path is checked before connecting, so a bad path does not cost a full scan.
+		Path reportPath = null;
+		if (outputFile != null) {
+			reportPath = resolveReportPath(outputFile);
+			if (reportPath == null) {
+				System.exit(1);
+			}
+		}
 
 		String connectionUrl = "jdbc:postgresql://{host}:{port}/{databaseName}?charSet=UTF-8";
 		connectionUrl = connectionUrl.replace("{host}",hostName).replace("{port}", String.valueOf(port))
@@ -126,7 +144,9 @@
 			System.out.println("Preparing to load database schema...");
 			DBScanner pgScanner = new DBScanner(scannerConfig);
 			System.out.println("The schema loading has been successfully completed, and we are now proceeding with the database scanning process.");
+			Date scanStarted = new Date();
 			List<ScanMetrics> scanMetricsList = pgScanner.scan();
+			Date scanFinished = new Date();
 			System.out.println("Scanning completed!!");
 			if(scanMetricsList.isEmpty()) {
 				System.out.println("No issues identified during the database scan.");
@@ -136,8 +156,14 @@
 					System.out.println(metric.toString());
 				});
 			}
+			if (reportPath != null) {
+				writeReport(reportPath, scanStarted, scanFinished, scanMetricsList);
+				System.out.println("Scan report written to :: " + reportPath);
+			}
 		}catch (SQLException e){
 			throw new RuntimeException(e);
+		}catch (IOException e){
+			throw new RuntimeException("Exception occurred while writing scan report :: ",e);
 		}
 
 		// This ends the process even if other threads are still running.
@@ -171,6 +197,69 @@
 		}
 	}
 
+	private Path resolveReportPath(File file) {
+		Path path = file.toPath().toAbsolutePath().normalize();
+		if (Files.isDirectory(path)) {
+			System.out.println("Report path is a directory :: " + path);
+			return null;
+		}
+		Path parent = path.getParent();
+		if (parent == null || !Files.isDirectory(parent)) {
+			System.out.println("Directory for the report file does not exist :: " + parent);
+			return null;
+		}
+		if (!Files.isWritable(parent)) {
+			System.out.println("Directory for the report file is not writable :: " + parent);
+			return null;
+		}
+		if (Files.exists(path) && !Files.isWritable(path)) {
+			System.out.println("Report file exists and is not writable :: " + path);
+			return null;
+		}
+		return path;
+	}
+
+	private void writeReport(Path reportPath, Date scanStarted, Date scanFinished, List<ScanMetrics> scanMetricsList) throws IOException {
+		DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		// The report goes to a temporary file next to the target first, so an existing report is
+		// only replaced once the new one is complete.
+		Path tempFile = Files.createTempFile(reportPath.getParent(), reportPath.getFileName().toString(), ".tmp");
+		try {
+			try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+				writer.write("DB Scanner report");
+				writer.newLine();
+				writer.write("Database      : " + databaseName);
+				writer.newLine();
+				writer.write("Host          : " + hostName + ":" + port);
+				writer.newLine();
+				writer.write("Scan started  : " + timeFormat.format(scanStarted));
+				writer.newLine();
+				writer.write("Scan finished : " + timeFormat.format(scanFinished));
+				writer.newLine();
+				writer.write("Issues found  : " + scanMetricsList.size());
+				writer.newLine();
+				writer.newLine();
+				if (scanMetricsList.isEmpty()) {
+					writer.write("No issues identified during the database scan.");
+					writer.newLine();
+				} else {
+					for (ScanMetrics metric : scanMetricsList) {
+						writer.write(metric.toString());
+						writer.newLine();
+					}
+				}
+			}
+			try {
+				Files.move(tempFile, reportPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, reportPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Nothing is left behind after a successful move; after a failure the partial file goes.
+			Files.deleteIfExists(tempFile);
+		}
+	}
+
 	private void initializeLogger() {
 		// The logs directory is a sibling of the working directory. From /opt/app/bin it is
 		// /opt/app/bin/../logs, because normalize runs before ".." is appended.
